Font replacement in MIF output can corrupt lines instead of just swapping the font value. Family, encoding and platform values are replaced wherever their text occurs in the line. So a family named like part of the tag name rewrites the tag name itself, and a one-letter platform part changes every matching letter. An empty value, or a language tag with two spaces before its value, inserts the new text between every character. Only the value itself should change, and the tag name, indentation and the other parts of the value should stay as they are. A platform value with no dot should still be an error, as it is now.

The four process methods in this mapper share one shape. Each looks up the target font, gets the old value from the line, and calls String.replace on the whole line to put the new value in. processFontFamily and processFontEncoding take the old value from MIFUtil.getTagContents and replace it everywhere in the line. processFontPlatform takes the second dot-separated piece of the contents and does the same. processFontLanguage splits the trimmed line on single spaces and replaces the second token, including its closing bracket. The method comments already say that every occurrence is changed, so this is known behaviour. It is still wrong for what these methods are meant to do, which is to change one tag value.

Global replacement hits text outside the value. A family line "   <FFamily `Family'>" with a target family of "MS Mincho" becomes "   <FMS Mincho `MS Mincho'>", because "Family" also sits inside the tag name. The result is no longer a valid MIF tag. The platform case is worse in practice because its parts are often very short. For "<FPlatformName `W.R.R.400'>" the second piece is "R". Replacing every "R" gives "W.MS Mincho.MS Mincho.400", which changes the third piece as well as the second. The intended result is "W.MS Mincho.R.400".

The empty-string case is the worst. String.replace with an empty target inserts the replacement before every character and at the end. If a family or encoding line holds an empty value, such as "<FFamily `'>", getTagContents probably returns an empty string, and the line becomes long garbage. processFontLanguage fails the same way with no empty value at all. For "<FLanguage  LDefault>", with two spaces, split(" ") on the trimmed line gives "<FLanguage", then "", then "LDefault>". arr[1] is the empty string, so a German target spreads "German>" through the whole line. Two spaces still satisfy the regex "<FLanguage .*?>" in processFonts, so such a line does reach this method.

The fix is to edit by position instead of by search. For the quoted tags I locate the span between the first backquote and the last straight quote and splice the new value into exactly that span. I do not keep calling getTagContents, because it returns only the text. Splicing needs the start and end offsets, and searching for the returned text again would bring the ambiguity back. A small helper returns those offsets, or null when the line has no backquote followed by a later quote. A second helper does the splice and leaves the line alone when there is no span. processFontFamily and processFontEncoding then shrink to a font lookup and one call. The comment on processFontEncoding says it uses the same approach as processFontFamily, which stays true, so it needs no change.

With this, "<FFamily `'>" becomes "<FFamily `MS Mincho'>", which is what a user would expect. "   <FFamily `Family'>" becomes "   <FFamily `MS Mincho'>" with the tag name and indentation kept. A family name containing an apostrophe is still handled, because I take the last quote on the line and not the first one after the backquote.

processFontPlatform needs a little more, because it must change only the second piece of the value. I take the span's text, split it on dots with a limit of -1, set the element at index 1 to the target font name, join the pieces back with dots, and splice the result in with the same helper. The -1 limit matters for the rebuild. The default split drops trailing empty strings, so a value ending in a dot would lose that dot when joined again. With -1 every piece survives, and only index 1 changes.

I keep the existing failure for contents without a dot. The method comment says such contents make index 1 throw, and nothing in the request asks for that to become silent. With the new split, contents with no dot still give a one-element array, and setting parts[1] throws ArrayIndexOutOfBoundsException as before. One small difference remains. A value like "Arial." used to throw under the default split, because the trailing empty piece was dropped. It now yields "Arial.<name>", since -1 keeps that empty piece as index 1. I think that is the more correct result, and it is not the no-dot case the comment describes.

The language tag has no quotes, so it needs its own positional rule. processFonts only sends lines whose trimmed text matches "<FLanguage .*?>". So the line contains "<FLanguage" and ends, apart from whitespace, in ">". I take everything after the tag name up to the last ">" as the old value. I rebuild the line as the prefix up to and including "<FLanguage", one space, the target language, and the rest from that last ">". Leading indentation survives because the prefix is taken from the untrimmed line. Trailing whitespace after ">" survives as well. "<FLanguage  LDefault>" now becomes "<FLanguage German>".

The one visible difference for well-formed input is that any run of spaces between the tag name and the value collapses to one space. That is harmless for MIF and removes the only case where the old split produced an empty token. As a guard, if the last ">" comes before the end of the tag name, which should not happen given the regex, I return the line unchanged rather than build something odd.

I also considered keeping String.replace but restricting it, for example with replaceFirst on the contents or a check that the value is not empty. replaceFirst would treat the value as a regex, so family names with dots or brackets would break. It would also still hit the tag name first in the "Family" case. An empty-value check would fix only one symptom. Editing by offset is the only approach that is correct for all of these inputs.

The combined-font handling in processFonts is unaffected. It appends the FCombinedFontName line after processFontFamily returns, so a cleaner family line simply gets the same suffix. The result when getMIFFont returns null is also unchanged, since each method still returns the original line first. A line with no backquote and quote pair is now returned as is. The old code probably relied on whatever getTagContents did in that case, and the regex in processFonts makes such lines unlikely anyway.

The method comments need updating because they describe the old behaviour. The comment on processFontFamily should say that only the quoted value changes. The platform comment should drop the sentence about String.replace and say that only the second piece of the value changes, while keeping the note about missing dots. The language comment should describe the new rule and keep its "LDefault" to "German" example.

Tests should cover several cases. They should show that "   <FFamily `Family'>" keeps its tag name and indentation. They should show that "<FFamily `'>" and "<FEncoding `'>" get the target value with nothing spread through the line. "<FPlatformName `W.R.R.400'>" should change only the second piece, and a trailing dot should be preserved. "<FLanguage  LDefault>" should give a single clean language tag. A platform value without a dot should still throw. Existing expectations for normal lines, such as "<FFamily `Arial'>" and "<FLanguage LDefault>", should produce the same output as today.

@@ -314,9 +314,10 @@
   }
 
   /**
-   * Replaces the second dot-separated part of the tag contents with the target font name; for
-   * contents "Arial.Regular" that part is "Regular". String.replace changes every occurrence in
-   * the line. Contents without a dot make index 1 throw.
+   * Replaces the second dot-separated part of the quoted tag contents with the target font name;
+   * for contents "Arial.Regular" that part is "Regular". Only that part of the value changes, so
+   * the same text in the tag name or in other parts of the value is kept. Contents without a dot
+   * make index 1 throw.
    */
   private String processFontPlatform(String line) {
     // return line if font map does not have the current language
@@ -325,16 +326,26 @@
       return line;
     }
 
-    String fPlatform = MIFUtil.getTagContents(line);
-    String fontName = fPlatform.split("\\.")[1];
-    line = line.replace(fontName, font.getFontName());
-
-    return line;
-  }
-
-  /**
-   * Replaces the whole tag contents, at every place they occur in the line, with the target
-   * family.
+    int[] range = getQuotedValueRange(line);
+    if (range == null) {
+      return line;
+    }
+
+    // Limit -1 keeps trailing empty parts, so the value is rebuilt with all of its dots.
+    String[] parts = line.substring(range[0], range[1]).split("\\.", -1);
+    parts[1] = font.getFontName();
+    StringBuilder sb = new StringBuilder(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      sb.append('.').append(parts[i]);
+    }
+
+    return replaceQuotedValue(line, sb.toString());
+  }
+
+  /**
+   * Replaces the quoted tag contents with the target family. Only the text between the backquote
+   * and the closing quote changes, so the tag name and indentation are kept even when the old
+   * family name also occurs there.
    */
   private String processFontFamily(String line) {
     // return line if font map does not have the current language
@@ -343,10 +354,7 @@
       return line;
     }
 
-    String fFamily = MIFUtil.getTagContents(line);
-    line = line.replace(fFamily, font.getFontFamily());
-
-    return line;
+    return replaceQuotedValue(line, font.getFontFamily());
   }
 
   /**
@@ -359,16 +367,13 @@
       return line;
     }
 
-    String fEncoding = MIFUtil.getTagContents(line);
-    line = line.replace(fEncoding, font.getFontEncoding());
-
-    return line;
-  }
-
-  /**
-   * Example: the trimmed "<FLanguage LDefault>" splits into "<FLanguage" and "LDefault>". The
-   * second token, including its ">", is replaced by, say, "German>", giving "<FLanguage German>".
-   * Indentation survives because replace runs on the untrimmed line.
+    return replaceQuotedValue(line, font.getFontEncoding());
+  }
+
+  /**
+   * Example: "<FLanguage LDefault>" becomes "<FLanguage German>" for a German target. Everything
+   * between the tag name and the last ">" is taken as the value and replaced, with one space
+   * before the new language, so indentation and any text after the ">" survive.
    */
   private String processFontLanguage(String line) {
     // return line if font map does not have the current language
@@ -377,10 +382,14 @@
       return line;
     }
 
-    String[] arr = line.trim().split(" ");
-    line = line.replace(arr[1], font.getFontLanguage() + ">");
-
-    return line;
+    int valueStart = line.indexOf("<FLanguage") + "<FLanguage".length();
+    int close = line.lastIndexOf('>');
+    if (close < valueStart) {
+      return line;
+    }
+
+    return line.substring(0, valueStart) + " " + font.getFontLanguage()
+        + line.substring(close);
   }
 
   /**
@@ -405,6 +414,33 @@
   }
 
   /**
+   * Returns the start (inclusive) and end (exclusive) of the text between the first backquote and
+   * the last straight quote of a MIF string tag such as <FFamily `Arial'>, or null when the line
+   * holds no such pair.
+   */
+  private int[] getQuotedValueRange(String line) {
+    int start = line.indexOf('`');
+    int end = line.lastIndexOf('\'');
+    if (start < 0 || end <= start) {
+      return null;
+    }
+
+    return new int[] {start + 1, end};
+  }
+
+  /**
+   * Puts newValue in place of the quoted value only, leaving the rest of the line as it is.
+   */
+  private String replaceQuotedValue(String line, String newValue) {
+    int[] range = getQuotedValueRange(line);
+    if (range == null) {
+      return line;
+    }
+
+    return line.substring(0, range[0]) + newValue + line.substring(range[1]);
+  }
+
+  /**
    * @return the replaceFont
    */
   public boolean isReplaceFont() {
